The temperature edit screen has no idea whether the user actually changed anything. Pressing back after typing a new value or picking a new time closes the screen and silently loses the edit. Pressing save on an untouched form still sends an update. Pressing save before the record has loaded sends an update with no measure time. The screen should know what was loaded, show when there is something to save, refuse empty or premature saves with a clear message, and ask before discarding edits. Once a save or delete has succeeded, it should close quietly.

Today the form is filled once in getTempData. It puts the remark into etMark, the value into etVal and the measure time into mCurrentTime and mCurrentTimeShow. After that the activity keeps no copy of what it loaded. onClickSave only checks that the value is non-empty and passes invalidateVal, then calls mPresenter.updateTemp with whatever is on screen. Nothing compares the form with the loaded record. The activity also does not override onBackPressed, so leaving the screen never looks at the form at all.

That causes three visible problems. A user who changes 36.5 to 37.2 and presses back loses the change without a word. A user who opens a record and presses save straight away sends a request that changes nothing, and just before the delayed finish posts three refresh events for no reason. The third problem comes from timing: getTempDetails is requested at the end of initBaseUI, so the form exists before any data does. Until the response arrives, mCurrentTimeShow is null, and a fast tap on save with a typed value sends an update whose time is null.

So the screen needs a baseline. I will keep three original strings, for value, remark and displayed time, plus a flag saying that getTempData has run. All dirty checks go through one method, hasUnsavedChanges, and it answers false until that flag is set. That also covers the early-save case: onClickSave refuses with a "loading" toast when the flag is false.

The baseline must be read back from the fields after setText, not taken from the entity. The value watcher reacts to setText, because TextWatchers fire for programmatic changes too. Suppose the server returns "36.50". afterTextChanged parses 36.5, sees the text has a period and two digits after it, and deletes the last character, so the field ends up as "36.5". If the baseline were the raw server string, a value such as "36.55", which the watcher trims to "36.5", would make the untouched form count as changed and the user would get a discard prompt on pressing back right after opening the screen. The remark field is a NoEmjEditText and probably filters some characters too, so I read it back from etMark for the same reason. For the time, the baseline is mCurrentTimeShow as getTempData leaves it.

Comparing the minute-precision copy rather than mCurrentTime is deliberate. onClickSave sends mCurrentTimeShow, so that string is what the server would receive. Take a loaded time of "2023-05-01 08:30:45". It shows as "2023-05-01 08:30". If the picker then raises an UpdateDate for "2023-05-01 08:30:00", updateDate normalises it and strips the seconds, and the displayed copy is again "2023-05-01 08:30". Comparing full times would call that a change even though the request would carry the same minute. Comparing displayed copies does not.

For the value, I compare numerically when both sides parse, so that "36" and "36.0" count as the same temperature. Anything that fails to parse, and any empty side, falls back to exact string comparison, which counts as a change. An emptied field is therefore a change, and save still rejects it with the existing "请输入体温"-style toast. The remark is compared exactly with TextUtils.equals. Trailing spaces count as an edit, which matches what updateTemp would send. A null remark from the server becomes "" in the field and therefore "" in the baseline.

The check has to run wherever the form can change. For etMark I use the currently empty afterTextChanged, because onTextChanged returns early when the text is empty and would miss a remark being cleared. For etVal I use the empty onTextChanged rather than afterTextChanged. afterTextChanged returns early on empty text and may modify s and re-enter itself. onTextChanged fires for every change, the nested deletions included, so the last call always sees the settled text. updateDate calls the same refresh after it sets the label.

The visible signal is the save button's alpha. I look up R.id.tv_save with findViewById in initBaseUI; the id already appears in onViewClicked. I dim the button rather than disable it. A disabled button would swallow the tap, and I want onClickSave to run and explain, with a "体温数据未修改" toast, why nothing was sent. refreshSaveState tolerates a null view, because the watchers are attached before the lookup in theory, even though nothing fires them before the lookup runs.

Back handling goes into an onBackPressed override. When the form is dirty, it shows a SimpleDialog, used the same way showSureDialog uses it, and calls finish only on confirm. When the form is clean, it defers to super as today. The toolbar navigation set up by setUpTitle probably routes through onBackPressed or finish in the base class; that still has to be checked, and this change does not try to intercept it separately.

There is a window after success that needs care. editSuccess and deleteSuccess call postDelayed(300, 0), and executeDelayed finishes later. During those 300 ms the form still differs from the baseline, because the baseline is the old record. A back press in that window would wrongly ask about discarding, and another tap on save or delete would send a second request. So both success callbacks set a completed flag. onBackPressed skips the prompt when the flag is set, and onViewClicked ignores clicks once it is set. I do not reset the baseline after success because the screen is about to close.

I considered disabling the save button outright, or having onClickSave compare against the entity kept whole. The first hides the reason from the user. The second breaks on the watcher trimming described above. Keeping three strings read back from the form is the smallest baseline that agrees with what updateTemp would send.

Here is an example of the new flow. A record loads with value "36.5", an empty remark and time "2023-05-01 08:30". Pressing save now shows the unchanged toast and sends nothing; today it sends updateTemp(id, "36.5", "2023-05-01 08:30", ""). Typing "37.2" brightens the button. Pressing back then prompts; today it closes immediately. If the user then types the value back to "36.5", the form is clean again and back closes as before.

A test should pin down the following. Save is refused before getTempData runs. An untouched load, including a "36.50" value that the watcher trims, is clean. A changed minute is dirty, but a change only in seconds is not. "36" against "36.0" is clean. Clearing the remark is dirty. After editSuccess, back finishes without a dialog and clicks are ignored.

The file's header comment describes the save flow and now needs to mention the baseline, the discard prompt and the refusal of unchanged saves. The new fields get comments in the file's existing style.

@@ -2,10 +2,12 @@
  * Screen for editing or deleting one temperature record, identified by the "id" extra. During
  * initView the id is read first, then the presenter, input watchers and list are built, and then
  * getTempDetails is requested. getTempData fills in the value, remark, measure time and the list
- * of earlier updates. The measure time is replaced whenever an EventBus UpdateDate event arrives.
- * Saving validates the value and sends it with the minute-precision time. A successful edit or
- * delete shows a message and calls postDelayed, and executeDelayed posts three refresh events and
- * finishes.
+ * of earlier updates, and records what the form then holds as the baseline for detecting edits.
+ * The measure time is replaced whenever an EventBus UpdateDate event arrives. The save button is
+ * dimmed while the form matches the baseline. Saving is refused before the record has loaded or
+ * when nothing changed; otherwise it validates the value and sends it with the minute-precision
+ * time. Back asks before discarding edits. A successful edit or delete shows a message and calls
+ * postDelayed, and executeDelayed posts three refresh events and finishes.
  */
 package com.quaridor.Doctor.ui.activity;
 
@@ -80,6 +82,33 @@
      * Decimal point that the value watcher looks for, to allow at most one digit after it.
      */
     private static final String Period = ".";//一位小数
+    /**
+     * Form contents as they stood once getTempData filled it. They are read back from the fields,
+     * so anything the input watchers trimmed while loading does not count as a user edit.
+     */
+    private String mOriginalVal;
+    private String mOriginalMark;
+    /**
+     * Minute-precision time at load, compared with mCurrentTimeShow because that is what
+     * onClickSave sends.
+     */
+    private String mOriginalTimeShow;
+    /**
+     * False until getTempData has run. Before that the form holds no record, so there is nothing
+     * to compare and no measure time to send.
+     */
+    private boolean mDataLoaded;
+    /**
+     * Set once an edit or delete succeeded, so the delay before finishing neither asks about
+     * unsaved edits nor accepts another click.
+     */
+    private boolean mCompleted;
+    /**
+     * Save button, dimmed while the form matches the loaded record.
+     */
+    private View mSaveView;
+    private static final float SAVE_ALPHA_ENABLED = 1f;
+    private static final float SAVE_ALPHA_DISABLED = 0.5f;
 
 
     @Override
@@ -108,6 +137,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits asks first. An unchanged form, or one whose save or delete already
+        // succeeded, closes as before.
+        if (!mCompleted && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void getBundle() {
@@ -134,6 +174,9 @@
         initList();
         initListener();
         requestFocusTop();
+        mSaveView = findViewById(R.id.tv_save);
+        // Dimmed until the loaded record has been edited.
+        refreshSaveState();
         mPresenter.getTempDetails(mId);
     }
 
@@ -174,7 +217,8 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-
+                // Runs for an emptied remark too, which onTextChanged returns early on.
+                refreshSaveState();
             }
         });
     }
@@ -201,10 +245,20 @@
         if (tempDetailEntity.getUpdateRecords() != null) {
             mAdapter.addData(tempDetailEntity.getUpdateRecords());
         }
+        // The fields are read back after setText so the baseline matches what the watchers left
+        // in them, e.g. a value trimmed to one decimal.
+        mOriginalVal = etVal.getText()
+                .toString();
+        mOriginalMark = etMark.getText()
+                .toString();
+        mOriginalTimeShow = mCurrentTimeShow;
+        mDataLoaded = true;
+        refreshSaveState();
     }
 
     @Override
     public void editSuccess(final BaseEntity baseEntity) {
+        mCompleted = true;
         showMessage(getString(R.string.update_success));
         // Edit and delete both end with this same call.
         postDelayed(300, 0);
@@ -212,11 +266,16 @@
 
     @Override
     public void deleteSuccess(final BaseEntity baseEntity) {
+        mCompleted = true;
         showMessage(getString(R.string.delete_success));
         postDelayed(300, 0);
     }
 
     public void onViewClicked(final View view) {
+        // The screen is about to finish, so another save or delete would only repeat the request.
+        if (mCompleted) {
+            return;
+        }
         switch (view.getId()) {
             // The date text and its icon both open the picker.
             case R.id.tv_manual_date:
@@ -254,6 +313,8 @@
         //显示时间去掉秒
         mCurrentTimeShow = ZTimeTool.stringFormat(mCurrentTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
         tvManualDate.setText(String.format("%s(%s)", getString(R.string.check_date), mCurrentTimeShow));
+        // Picking the same minute again leaves the form unchanged.
+        refreshSaveState();
     }
 
     private void requestFocusTop() {
@@ -281,6 +342,11 @@
     }
 
     private void onClickSave() {
+        // Before getTempData there is no measure time to send.
+        if (!mDataLoaded) {
+            ZToast.show("体温数据加载中，请稍后");
+            return;
+        }
         final String val = etVal.getText()
                 .toString();
         if (ZDataTool.isNullString(val)) {
@@ -294,6 +360,12 @@
             return;
         }
 
+        // An unchanged form is not sent. The button stays clickable so this toast can explain why.
+        if (!hasUnsavedChanges()) {
+            ZToast.show("体温数据未修改");
+            return;
+        }
+
         // The minute-precision time is sent, not mCurrentTime.
         mPresenter.updateTemp(mId, val, mCurrentTimeShow, etMark.getText()
                 .toString());
@@ -321,7 +393,9 @@
 
         @Override
         public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-
+            // Also fires for the deletions made in afterTextChanged, so the last call sees the
+            // settled text.
+            refreshSaveState();
         }
 
         @Override
@@ -360,4 +434,59 @@
                 .show();
     }
 
+    /**
+     * 是否有未保存的修改
+     * Whether the form differs from the record loaded by getTempData. Always false before loading.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mDataLoaded) {
+            return false;
+        }
+        final String val = etVal.getText()
+                .toString();
+        final String mark = etMark.getText()
+                .toString();
+        return !isSameVal(mOriginalVal, val)
+                || !TextUtils.equals(mOriginalMark, mark)
+                || !TextUtils.equals(mOriginalTimeShow, mCurrentTimeShow);
+    }
+
+    /**
+     * Compares two values as numbers when both parse, so "36" and "36.0" count as the same
+     * temperature. An empty side, or text that does not parse, only matches itself.
+     */
+    private boolean isSameVal(final String original, final String current) {
+        if (TextUtils.equals(original, current)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(original) || TextUtils.isEmpty(current)) {
+            return false;
+        }
+        try {
+            return Double.compare(Double.parseDouble(original), Double.parseDouble(current)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void refreshSaveState() {
+        if (mSaveView == null) {
+            return;
+        }
+        // Only dimmed, not disabled, so onClickSave can still tell the user why nothing is sent.
+        mSaveView.setAlpha(hasUnsavedChanges() ? SAVE_ALPHA_ENABLED : SAVE_ALPHA_DISABLED);
+    }
+
+    private void showDiscardDialog() {
+        SimpleDialog discardDialog = SimpleDialog.newInstance("", "体温数据已修改，是否放弃修改？");
+        discardDialog.show(this);
+        discardDialog.setOnBtnClickListener(new IOnBtnClickListener() {
+            @Override
+            public void onSureClick() {
+                // The edits are dropped only from the dialog's confirm button.
+                finish();
+            }
+        });
+    }
+
 }
